When one of the shared Compose test helpers fails, the report says little about what the test was looking at. A timed-out wait for a content description does not name that description, and a failed scroll or tap does not show which texts were present instead. Finding the cause means rerunning the test with extra printing.

We want every wait, scroll and tap helper here, including the first-run answer at launch, to report what it was attempting and which texts and descriptions were present when it failed. Passing tests, signatures and the original failures must stay as they are.

The weakest spot is waitForDescription. It hands waitUntil a number and a lambda, and the description being looked for lives only inside that lambda. Nothing in the call passes the text on, so a timeout can report that a condition was not met but not which one. With a default of 30_000 ms, that is a long wait for a very thin answer.

The other helpers have a milder form of the same gap. scrollListTo, scrollListToDescription, tapInRow and tapInForm all build matchers from the text they are given, so the framework can probably describe the matcher that failed. What it leaves open is what was there instead: a different screen, an error message, a label with slightly different wording. launchApp has the same problem, because a missing "Not now" could mean a blank screen or simply another first screen, and the two need quite different fixes.

I want one small wrapper that runs a step and, if it throws, adds context and lets the failure go on. The context has two parts: a phrase saying what the helper was doing, and a listing of the nodes that carry text, editable text or a content description. Editable text belongs there because a value typed into a field is often the reason a text lookup finds one match too many, or finds the wrong one.

The main choice is how to attach this. Throwing a new AssertionError with the old one as its cause would put my message first, but it would change the exception type for anyone who catches or expects the framework's own. Attaching the context as a suppressed AssertionError keeps the same throwable object, with its type, message and stack trace, and a printed stack trace includes suppressed entries. The cost is that a tool showing only the top message will not show the listing, and I accept that in exchange for leaving the failure itself untouched. Printing to standard output is the other easy option, but that output gets separated from the failure it belongs to.

Take waitForDescription("Back", 500) on a screen whose only labelled node is a button reading "Not now". Today the wait gives up after 500 ms, and neither "Back" nor "Not now" is supplied to the failure by this helper. With the wrapper the same exception comes out, now carrying a suppressed error that says it failed while waiting up to 500 ms for the description "Back", followed by a line reading text=[Not now]. If "Back" is present, the wait returns as it does now and no listing is built.

For tapInRow("Groceries") there are three steps that can fail: the text never appears, no single sideways row holds it, or no single clickable node does. One wrapper around all three is enough, since the original exception and its stack trace still tell them apart, while the listing shows whether "Groceries" was there at all or appeared twice. Wrapping each step separately would only repeat the same listing code around lines that already fail differently.

Collecting the listing must never hide the real failure. Fetching nodes can itself throw, for instance when there is no Compose content yet or when the app never settles, so the collection runs inside runCatching and an error there becomes a short note in the context. If the app never goes idle, the extra fetch may wait once more before giving up, which only lengthens a test that is already failing. A tree with no labelled nodes gets an explicit line saying so, because an empty listing would look like a fault in the diagnostics.

The listing has limits worth knowing. It is taken just after the failure, so a node that arrives right after the deadline can appear in it, which is itself a useful hint that the wait is too short. It reads the semantics tree, so a scrolling form may include labels that are currently out of view, while a lazy list probably contributes only the items it has composed. The node returned by the two list helpers is still looked up outside the wrapper, so a later assertion on it fails as it does now.

All the helpers keep their parameters and return types; tapInForm still returns what performClick gives, because the wrapper passes the step's result through. A test worth having would launch the app, call waitForDescription with a label that does not exist and a short timeout, and check that the suppressed message contains both that label and a text known to be present. A second could scroll to a missing text and check that the thrown type matches what the bare framework call throws.

@@ -1,6 +1,7 @@
 package com.calbeto.vistaro
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyDescendant
@@ -25,25 +26,60 @@
 import javax.imageio.ImageIO
 
 fun ComposeTestRule.waitForDescription(text: String, ms: Long = 30_000) =
-    waitUntil(ms) { onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
+    explaining("waiting up to $ms ms for the description \"$text\"") {
+        waitUntil(ms) { onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+/** The texts and descriptions in the semantics tree right now, one node a line. */
+private fun ComposeTestRule.labelledNodes(): String =
+    onAllNodes(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    ).fetchSemanticsNodes().joinToString("\n") { node ->
+        listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.Text)?.let { "text=$it" },
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { "typed=[$it]" },
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description=$it" },
+        ).joinToString(" ", prefix = "  ")
+    }.ifEmpty { "  (none)" }
+
+/**
+ * Runs [step]. A failure goes on unchanged, with a suppressed error attached that tells
+ * [what] was being done and which labelled nodes there were.
+ */
+private fun <T> ComposeTestRule.explaining(what: String, step: () -> T): T =
+    try {
+        step()
+    } catch (e: Throwable) {
+        val nodes = runCatching { labelledNodes() }.getOrElse { "  (could not be read: $it)" }
+        e.addSuppressed(AssertionError("Failed while $what. Nodes with a text or description:\n$nodes"))
+        throw e
+    }
 
 /** Launches the app and answers its first-run question about phone alerts with "Not now". */
 fun ComposeTestRule.launchApp(): ActivityScenario<MainActivity> =
     ActivityScenario.launch(MainActivity::class.java).also {
-        waitForText("Not now")
-        onNodeWithText("Not now").performClick()
+        explaining("answering the first-run question with \"Not now\"") {
+            waitForText("Not now")
+            onNodeWithText("Not now").performClick()
+        }
     }
 
 fun ComposeTestRule.shows(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
 /** The screen's lazy list scrolled until [text] shows; returns that node. */
 fun ComposeTestRule.scrollListTo(text: String): SemanticsNodeInteraction {
-    onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+    explaining("scrolling the list to the text \"$text\"") {
+        onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+    }
     return onNodeWithText(text)
 }
 
 fun ComposeTestRule.scrollListToDescription(text: String): SemanticsNodeInteraction {
-    onNode(hasScrollToIndexAction()).performScrollToNode(hasContentDescription(text))
+    explaining("scrolling the list to the description \"$text\"") {
+        onNode(hasScrollToIndexAction()).performScrollToNode(hasContentDescription(text))
+    }
     return onNodeWithContentDescription(text)
 }
 
@@ -74,11 +110,14 @@
 
 /** Taps the chip or tile holding [text] in a sideways row of a scrolling form, scrolling both ways first. */
 fun ComposeTestRule.tapInRow(text: String) {
-    waitForText(text, substring = true)
-    onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange) and
-        hasAnyDescendant(hasText(text, substring = true))).performScrollTo()
-    onNode(hasText(text, substring = true) and hasClickAction()).performScrollTo().performClick()
+    explaining("tapping \"$text\" in a sideways row") {
+        waitForText(text, substring = true)
+        onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange) and
+            hasAnyDescendant(hasText(text, substring = true))).performScrollTo()
+        onNode(hasText(text, substring = true) and hasClickAction()).performScrollTo().performClick()
+    }
 }
 
 /** Scrolls the form to the node showing [text] and taps it. */
-fun ComposeTestRule.tapInForm(text: String) = onNodeWithText(text).performScrollTo().performClick()
+fun ComposeTestRule.tapInForm(text: String) =
+    explaining("tapping \"$text\" in the form") { onNodeWithText(text).performScrollTo().performClick() }
